Requests that go through `DynamicInterceptor` lose their query string when they are moved onto the configured host. Only the path survives, so the server never sees parameters such as a version or a prefix and may answer a different question from the one asked. The rewritten request must carry the original query unchanged.

A stored domain that cannot form a valid URL, for example one containing a space, also makes every affected request throw. Such a domain should be ignored and the default host used, as already happens for preference values that cannot be parsed.

The interceptor takes `chain.request().url.encodedPath` and builds the new address as `"$baseUrl$path"`. In OkHttp, `encodedPath` covers the path only and excludes everything from the question mark onwards. Nothing in the string that follows puts the query back, so it disappears from each request that is rewritten. The branch for a stored domain has the same gap, because it assigns `baseUrl.replace(...)` to `url` and then appends only `path`.

A concrete request shows the loss. Suppose an `AWS_S3` request comes in for the path `/config/app.json` with the query `versionId=42`. Under the present lines `path` is `/config/app.json`, and the finished string is the `AWS_S3` host followed by `/config/app.json`. The `versionId` parameter is gone, and no error says so. The caller simply gets whatever the server returns for the bare path.

The second weakness sits in the same few lines. A stored domain is only checked for being null, empty or blank before it is substituted into the host, and the result is a plain string passed to `url(...)` on the request builder. OkHttp parses that string and throws `IllegalArgumentException` if it is not a valid URL. `intercept` declares only `IOException`, which is the failure that HTTP callers normally handle, so this exception probably passes straight through their error handling.

With the stored domain `staging env`, for example, the `AWS_S3` host ends up with a space in the middle of it. OkHttp rejects a space in a host name, so the request throws before it is sent, and so does every later one until the preference changes. The KDoc on `intercept` already says that an unparsable preference value keeps the default host. A domain that cannot form a URL is the same kind of bad value, so it should get the same treatment rather than a new error.

Both problems come from assembling the address as text, so I want a single place that turns the original `HttpUrl`, the base host and the optional domain into a new `HttpUrl`. `rewriteUrl` makes the choice between the default host and the swapped one, and `joinUrl` attaches the path and the query. Since both outcomes go through `joinUrl`, the query cannot be kept on one route and forgotten on the other. It also means the mutable `url` variable is no longer needed.

The smallest alternative is to append a question mark and `encodedQuery` to the string by hand. That needs a check for a null query in each of the two places where the string is built, and it still leaves the invalid host to blow up later in the builder. Setting the query through `HttpUrl.Builder.encodedQuery` handles null by itself: a request without a query stays without one. Another option is to start from the original URL and overwrite its scheme, host and port, but a stored domain that contains a slash currently contributes to the path as well, and that approach would drop this part. Parsing the host and path together, as the string does today, keeps that result.

Encoding needs care. I read the query with `encodedQuery` and set it with the builder method of the same name, so an escaped ampersand such as `%26` inside a value stays escaped and is not turned into `%2526`. Using the decoded `query` would blur the difference between a separator and a literal ampersand. The path already travels in encoded form, and `joinUrl` keeps using `encodedPath`. A fragment is still left out, which does no harm because HTTP clients do not send fragments.

For the fallback, I compute the default URL first and then attempt the swapped one inside a `try`. I catch only `IllegalArgumentException`, since that is what `toHttpUrl` throws for a malformed URL, and anything unexpected should still surface. The default URL is built outside the `try`, so a broken host constant is not hidden. One drawback is that a mistyped domain now silently sends traffic to the default host, but that is the rule the KDoc already states for unreadable values.

Going back to the examples, the request for `/config/app.json` with `versionId=42` now becomes the `AWS_S3` host with that path and `?versionId=42`. With the stored domain `staging`, the swapped host receives the same path and query. With `staging env`, `toHttpUrl` throws inside `rewriteUrl`, the catch returns the default URL, and the request goes out to the default host with its query intact. The blank check becomes `isNullOrBlank`, which accepts and rejects exactly the same domains as the two checks it replaces.

Callers should need no change. The modules construct the interceptor with `CAMPAIGN`, `AWS_S3` or `POKEY`, a context and the data store manager, and the constructor stays as it is. For `CAMPAIGN` the replaced literal does not occur in the host, so a stored domain has no effect there, although those requests now keep their query too. What remains to be checked is whether any endpoint has come to rely on the parameters being absent, which seems unlikely.

A test can use a fake `Interceptor.Chain` that records the request passed to `proceed`. It should pin down that a query arrives unchanged both with and without a stored domain, including a value containing `%26`, and that a request without a query does not gain a trailing question mark. It should also store a domain with a space in it and assert that the recorded host is the default one and that nothing is thrown. A last case for `CAMPAIGN` with a valid stored domain should show that its host does not move.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every outgoing request onto a host chosen by its type, swapping part of that host for a
- * domain saved in shared preferences when one is set. It also adds a token header when a token is
+ * Rewrites every outgoing request onto a host chosen by its type and keeps its path and query. Part
+ * of that host is swapped for a domain saved in shared preferences when one is set and the result is
+ * a valid URL; otherwise the default host is used. It also adds a token header when a token is
  * stored. Preferences are read on every call, so changes take effect on the next request without
  * rebuilding the client. After proceeding, it buffers the response body and returns an equivalent
  * response.
@@ -15,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -33,20 +36,19 @@
 
     /**
      * A missing, blank, literal "null" or unparsable preference value falls back to null, which
-     * keeps the default host or leaves out the token header.
+     * keeps the default host or leaves out the token header. A stored domain that does not give a
+     * valid URL keeps the default host as well.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val path = chain.request().url.encodedPath
+        val originalUrl = chain.request().url
 
         val baseUrl = when(type){
             AwsInterceptType.AWS_S3 -> "https://settings-store.acmecorp.example"
             AwsInterceptType.POKEY -> "https://keys-store.acmecorp.example"
             AwsInterceptType.CAMPAIGN -> "https://promo-bucket.example"
         }
-
-        var url = "$baseUrl$path"
 
         val baseUrlPrefs = context.getSharedPreferences("baseUrlPrefs", Context.MODE_PRIVATE)
         val baseUrlJson = baseUrlPrefs.getString("martiBaseUrl", null)
@@ -61,13 +63,8 @@
 
         val domain = baseUrlModel?.domain
 
-        // Swap the default domain for the one stored in preferences
-        if (!domain.isNullOrEmpty() && !domain.isBlank()) {
-            // replace swaps every occurrence of the literal in the host. The CAMPAIGN host does
-            // not contain that literal, so its URL stays as built above.
-            url = baseUrl.replace("acmecorp", domain)
-            url += path
-        }
+        // Only the host changes here, the path and query of the request are kept
+        val rewrittenUrl = rewriteUrl(originalUrl, baseUrl, domain)
 
         val tokenPrefs = context.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE)
         val tokenJson = tokenPrefs.getString("token", null)
@@ -89,7 +86,7 @@
             // addHeader appends rather than replaces, so any platform or token header already on
             // the request stays alongside these.
             addHeader("platform", "And")
-            url(url)
+            url(rewrittenUrl)
         }
         val finalRequest = request.build()
 
@@ -109,4 +106,39 @@
             .build()
     }
 
+    /**
+     * Moves [originalUrl] onto [baseUrl], swapping the default domain for [domain] when one is
+     * stored. A [domain] that does not give a valid URL is ignored, so the request still goes out
+     * to the default host.
+     */
+    private fun rewriteUrl(originalUrl: HttpUrl, baseUrl: String, domain: String?): HttpUrl {
+        val defaultUrl = joinUrl(baseUrl, originalUrl)
+
+        if (domain.isNullOrBlank()) {
+            return defaultUrl
+        }
+
+        return try {
+            // replace swaps every occurrence of the literal in the host. The CAMPAIGN host does
+            // not contain that literal, so its URL comes out equal to defaultUrl.
+            joinUrl(baseUrl.replace("acmecorp", domain), originalUrl)
+        } catch (e: IllegalArgumentException) {
+            defaultUrl
+        }
+    }
+
+    /**
+     * Joins [host], which includes the scheme, with the path and query of [originalUrl]. Both are
+     * passed on in their encoded form, so existing escapes are not encoded a second time.
+     *
+     * Throws [IllegalArgumentException] when the result is not a valid URL.
+     */
+    private fun joinUrl(host: String, originalUrl: HttpUrl): HttpUrl {
+        return "$host${originalUrl.encodedPath}".toHttpUrl()
+            .newBuilder()
+            // A null query leaves the URL without a question mark
+            .encodedQuery(originalUrl.encodedQuery)
+            .build()
+    }
+
 }
